The static initializer that builds the exception code tables is hard to follow. One long block declares its working variables up front, loops over the listed types, decides what each public field means, validates the code/message arrays and writes into three maps, all in one place. The upper-cased type name is computed in two spots. The maps are first set to null and then assigned. The type list is twelve nearly identical fully qualified add calls. I want this reorganised so each step reads on its own. The tables, their order, the logged messages and the failure behaviour must stay exactly as they are today.

Today the class keeps three static maps: `codeMap`, `centerMap` and `defMap`. Each is declared with an initial value of null and then assigned a fresh `HashMap` inside the try of the static block. The same block declares `fields`, `tempMap` and `arr` as loop-spanning locals set to null. It walks the list from `getClasses()`. For each public field of each type, it either stores the String value as the type's center code or casts the value to `String[]`. A two-element array goes into both the flat map and the per-type map; any other array length logs an error. Once a type's fields are done, its per-type map goes into `defMap`. All of that happens at one nesting depth inside one try.

Nothing about the result is wrong, but the shape makes it hard to see. `clazz.getSimpleName().toUpperCase()` is written twice for the same type: once for every String field and once when `defMap` is filled. The reader has to check that both spots really use the same key. The pre-declared nulls suggest the variables carry state between iterations, but they don't. `tempMap` is recreated for every type and `arr` is reassigned for every non-String field. The array validation sits three levels deep, even though it only needs the type's map and the array.

My plan is to split the block along the lines the existing comments already draw. The static block keeps only the loop over the types and the two catch clauses. Reading one type moves into a private static method. That method computes the key once, builds the type's own map, classifies each field and stores the per-type map at the end. Recording one code definition moves into a second, small method that takes the type's map and the array. It holds the length check and the error log, so the "only two-element arrays" rule lives in one place with its example comment beside it.

The three maps get their `HashMap` instances at the declaration and become final, written as `private final static` to match the logger's declaration. This is safe because the declarations come before the static block in the text, so they are initialised first. The getters keep returning the same shared instances they return today. `getExceMap()` still hands out the live map, so the comment about callers' changes stays true.

I keep the exception behaviour exactly as it is. The helper that reads a type declares `IllegalAccessException` and lets `IllegalArgumentException` pass through. The loop sits inside the same try with the same two catches, and both still just call `log.error(e)`. So an access or argument problem still ends the whole loop and leaves only the types read before it, and the comment saying so stays accurate. I considered catching per type, so one bad type would not stop the rest. That would change which codes exist after such a failure, which is a behaviour change and not a cleanup, so I leave it alone.

The cast to `String[]` still happens on every non-String field, before the length check, because the cast is now the argument expression passed to the recording method. An `int` field therefore still fails class initialisation with a `ClassCastException`, and the comment describing that stays in the read loop next to the branch.

For the type test, I replace the comparison of `field.getType().getName()` against the literal "java.lang.String" with `String.class.equals(field.getType())`. These are equivalent: no class loader other than the bootstrap one may define a class in `java.lang`, so a field whose type name is `java.lang.String` has exactly `String.class` as its type. I leave `field.get(clazz)` as it is. Switching to `field.get(null)` would be the usual idiom for static fields, but for a non-static public field it would throw `NullPointerException` where today it throws `IllegalArgumentException`. That would change which catch, if any, handles it.

`getClasses()` becomes one `Arrays.asList` call over the twelve class literals, in the same order, with the center classes imported by simple name. I need the explicit type argument `Arrays.<Class>asList(...)`. Without it, the compiler infers the element type from the mixed `Class<Common>`, `Class<Upc>` and so on literals, giving a wildcard-bounded `Class` type, and that list is not assignable to `List<Class>`. `ArrayList` is then unused, so its import goes and `java.util.Arrays` comes in. The returned list is fixed-size. Its only use is the for-each in the static block, probably the sole caller since the method is private, so that is fine.

The ordering comment in `getClasses()` stays, because it is still true. Later types still overwrite earlier ones in `codeMap`, since iteration follows the list order. The CRM comment stays attached to `CrmWeb.class`. The single-type imports of names like `Order`, `Resource` and `Rule` shadow any same-named class in this file's own package. This file refers to none of those other than through these center types, so nothing else resolves differently.

Take `Order`, which by the tests' expectations has a String center code "12" and arrays such as `ORDER_120227`. Today the String field writes ORDER -> 12 into `centerMap`, and `ORDER_120227`'s two elements land in `codeMap` and in the map stored under ORDER in `defMap`. With the new shape, the read method computes the key ORDER once, the String branch writes ORDER -> 12, and the recording method puts the same pair into `codeMap` and the type map. The type map is then stored under ORDER. `getCenters().get("ORDER")` still returns "12". `getTypedExceMap().get("ORDER")` still contains the same keys. `getCenters().size()` is still twelve, since every listed type has its center String.

Now take a three-element array in some type. Today the length check fails and "【异常编码初始化：】异常编码定义不规范，请修改..." is logged, and nothing is stored. The new recording method does the same with the same text. A null public `String[]` field also goes down the error branch in both versions. A type with no valid arrays still gets an empty map in `defMap`, because the read method stores its map unconditionally, and that comment moves along with the statement.

The class-level comment at the top still describes the behaviour correctly: the static block still drives the reading of each listed type and fills three shared maps, now through two private helpers. The getters, `getExceCode` and the empty `main` that a test calls all stay unchanged. Callers such as the exception handler looking up messages and the utilities reading `getCenters()` see identical contents.

A test should pin down what the refactor promises to keep. It should check the center codes for a couple of types, the total number of centers, and that a code's message appears both in the flat map and under its type in the typed map. The existing checks on ORDER, RESOURCE and the twelve centers already cover most of this. A check that each `defMap` key matches a `centerMap` key would also guard against the key computation drifting. Both now come from the single key variable, so that check should keep holding.

@@ -8,13 +8,26 @@
 package com.jalnovia.busiframe.exception;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import com.jalnovia.busiframe.exception.center.Common;
+import com.jalnovia.busiframe.exception.center.CrmWeb;
+import com.jalnovia.busiframe.exception.center.CrossFrame;
+import com.jalnovia.busiframe.exception.center.Cust;
+import com.jalnovia.busiframe.exception.center.Inter;
+import com.jalnovia.busiframe.exception.center.Mkt;
+import com.jalnovia.busiframe.exception.center.Order;
+import com.jalnovia.busiframe.exception.center.Report;
+import com.jalnovia.busiframe.exception.center.Resource;
+import com.jalnovia.busiframe.exception.center.Rule;
+import com.jalnovia.busiframe.exception.center.Sec;
+import com.jalnovia.busiframe.exception.center.Upc;
 
 /**
  * 异常编码捕获类，能够获取到所有异常的编码和异常编码描述
@@ -28,66 +41,81 @@
      * Flat code-to-message table across all listed types; a code defined in two types keeps the
      * message of the type read later.
      */
-    private static Map<String, String> codeMap = null;
+    private final static Map<String, String> codeMap = new HashMap<String, String>();
     
     /**
      * Upper-cased simple type name to its String constant, e.g. CrmWeb's CENTER_CODE "21" is
      * stored as CRMWEB -> 21; if a type had several String fields only the last one read would
      * remain.
      */
-    private static Map<String, String> centerMap = null;
+    private final static Map<String, String> centerMap = new HashMap<String, String>();
     
     /**
      * Upper-cased simple type name to that type's own code-to-message map, so codes can be listed
      * by type.
      */
-    private static Map<String, Map<String, String>> defMap = null;
+    private final static Map<String, Map<String, String>> defMap = new HashMap<String, Map<String, String>>();
     
     static {
         
-        List<Class> classList = getClasses();
-        Field[] fields = null;
         try {
-            Map<String, String> tempMap = null;
-            codeMap = new HashMap<String, String>();
-            centerMap = new HashMap<String, String>();
-            defMap = new HashMap<String, Map<String, String>>();
-            
-            for (Class clazz : classList) {
-                fields = clazz.getFields();
-                tempMap = new HashMap<String, String>();
-                String[] arr = null;
-                for (Field field : fields) {
-                    // Every public field must be a String or a String[]; any other type fails the
-                    // cast below with a ClassCastException, which the catches here do not handle,
-                    // so class initialization fails.
-                    if ("java.lang.String".equals(field.getType().getName())) {
-                        centerMap.put(clazz.getSimpleName().toUpperCase(), String.valueOf(field.get(clazz)));
-                    } else {
-                        arr = (String[])field.get(clazz);
-                        // Only two-element arrays are taken, code first and message second:
-                        // {"CRMWEB_210001","未登录，请登录！"} maps CRMWEB_210001 to that text in both
-                        // codeMap and tempMap.
-                        if (null != arr && arr.length == 2) {
-                            codeMap.put(arr[0], arr[1]);
-                            tempMap.put(arr[0], arr[1]);
-                        } else {
-                            log.error("【异常编码初始化：】异常编码定义不规范，请修改...");
-                        }
-                    }
-                }
-                
-                // The per-type map is stored even when it is empty, for example when every array
-                // in the type was rejected.
-                defMap.put(clazz.getSimpleName().toUpperCase(), tempMap);
+            for (Class clazz : getClasses()) {
+                loadCenter(clazz);
             }
-            
         } catch (IllegalArgumentException e) {
             // An access or argument error ends the loop, leaving the maps holding only the types
             // read before it.
             log.error(e);
         } catch (IllegalAccessException e) {
             log.error(e);
+        }
+    }
+    
+    /**
+     * 读取一个异常定义类：String字段为中心编码，String[]字段为异常编码和描述
+     * <p>
+     * 
+     * @param clazz
+     * @throws IllegalAccessException
+     */
+    @SuppressWarnings("rawtypes")
+    private static void loadCenter(Class clazz) throws IllegalAccessException {
+        
+        String key = clazz.getSimpleName().toUpperCase();
+        Map<String, String> tempMap = new HashMap<String, String>();
+        for (Field field : clazz.getFields()) {
+            // Every public field must be a String or a String[]; any other type fails the
+            // cast below with a ClassCastException, which the catches in the static block do not
+            // handle, so class initialization fails.
+            if (String.class.equals(field.getType())) {
+                centerMap.put(key, String.valueOf(field.get(clazz)));
+            } else {
+                putCode(tempMap, (String[])field.get(clazz));
+            }
+        }
+        
+        // The per-type map is stored even when it is empty, for example when every array
+        // in the type was rejected.
+        defMap.put(key, tempMap);
+    }
+    
+    /**
+     * 登记一个异常编码定义
+     * <p>
+     * 
+     * @param typeMap
+     * @param arr
+     */
+    private static void putCode(Map<String, String> typeMap, String[] arr) {
+        
+        // Only two-element arrays are taken, code first and message second:
+        // {"CRMWEB_210001","未登录，请登录！"} maps CRMWEB_210001 to that text in both
+        // codeMap and the type's own map.
+        if (null != arr && arr.length == 2) {
+            codeMap.put(arr[0], arr[1]);
+            typeMap.put(arr[0], arr[1]);
+        } else {
+            log.error("【异常编码初始化：】异常编码定义不规范，请修改...");
         }
     }
     
@@ -102,21 +130,10 @@
         
         // Order matters: a type added later overwrites codeMap entries of an earlier type that
         // uses the same code.
-        List<Class> classes = new ArrayList<Class>();
-        
-        classes.add(com.jalnovia.busiframe.exception.center.Common.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Upc.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Resource.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Order.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Cust.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Rule.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Sec.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Report.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Inter.class);
-        classes.add(com.jalnovia.busiframe.exception.center.Mkt.class);
-        classes.add(com.jalnovia.busiframe.exception.center.CrmWeb.class); // CRM前台对应的异常定义
-        classes.add(com.jalnovia.busiframe.exception.center.CrossFrame.class);
-        return classes;
+        return Arrays.<Class>asList(Common.class, Upc.class, Resource.class, Order.class, Cust.class, Rule.class,
+                Sec.class, Report.class, Inter.class, Mkt.class,
+                CrmWeb.class, // CRM前台对应的异常定义
+                CrossFrame.class);
         
     }
 
